The result screen handles failure poorly. If the converted video cannot be played, the play button keeps showing the pause icon and the time label keeps refreshing as if the video were playing. The user gets no clear message from the screen itself. If the video file is missing, tapping a save button still shows the "saving" dialog for a second and then gives a vague failure. If the copy itself throws, the dialog may never close and the button may stay disabled. Playback errors and save errors should each be reported clearly, and the controls should always return to a usable state.

Today `setPlayer` registers only a completion listener on `videoView`. There is nothing to handle a player error. When the player cannot decode the file at `videoPath`, the platform `VideoView` falls back to its own generic dialog. Meanwhile `initData` has already shown the pause icon and called `startTime`, so `mTaskUpdateTime` keeps reposting itself every 500 ms. The screen then shows "00:00" with a pause icon over a player that will never move. The completion listener's cleanup (reset label, progress, play icon, `stopTime`) runs only after the user dismisses that dialog, because `VideoView` calls it from the dialog's button.

The save paths have two gaps. First, none of them checks that the source is there before starting. `onDestroy` deletes `videoPath`, and the converter that sets the static field can hand over a path that was never written. In that case the user still sees "保存视频中..." for the full second before learning anything. The message is then the generic "保存失败", which does not say that the video itself is gone. Second, `doBackground` calls `FileP2pUtil.copyPrivateVideoToPublic`, `FileUtil.generateFilePath` and `FileUtils.copy` with no protection. If any of them throws, RxUtil probably routes the error away from `accept`. In that case `dismissDialog` is never called and the button that was disabled stays disabled for the rest of the screen's life.

For playback, I'll register a `MediaPlayer.OnErrorListener` next to the completion listener inside `setPlayer`. It mirrors the completion reset:
- it stops the update loop,
- it sets the time label and progress back to zero,
- it shows the play icon,
- it shows a short toast "视频播放失败".

It returns true, so `VideoView` does not add its own dialog or then call the completion listener. Returning false would instead produce two competing notices. Putting it in `setPlayer` keeps the ordering guarantee that `mHandler` exists before `stopTime` can be called.

For the saves, each case first checks `FileUtils.isFileExists(videoPath)`. That class is already imported and used here for `copy` and `delete`. When the file is missing, the case toasts "视频文件不存在，无法保存" and breaks out of the switch right away. The button is never disabled and no dialog is shown, so there is nothing to restore.

Inside each `doBackground`, the copy runs in a try/catch on `Exception` that maps a throw to `saved = false`. The emitter then always delivers a value, so `accept` always dismisses the dialog, shows a toast and re-enables the button. I considered changing the emitted type to carry an error message. I rejected it because it would change all three `accept` signatures for little gain. The existing "保存失败" text already covers a failed copy, and the missing-source case now has its own message up front.

Two examples. Suppose `videoPath` points to a file that no longer exists and the user taps the public-save button. Today: the button is disabled, the dialog shows for 1000 ms, `FileUtils.copy` returns false, and the toast reads "保存失败". With the check: the toast reads "视频文件不存在，无法保存" immediately and the button stays enabled. Now suppose `copyPrivateVideoToPublic` throws during a phone save. Today: the dialog probably never closes and `saveToPhoneView` stays disabled. With the try/catch: `accept(false)` runs, the dialog closes, "保存失败" is shown and the button is enabled again.

Edge cases. The check happens on the main thread before the one-second delay. The file could in theory vanish during that delay, and the try/catch plus the false result from `FileUtils.copy` still cover that. Using `break` inside the `if` exits the switch, which is what the other branches do at their ends anyway. After a playback error, tapping play takes the `else` branch and calls `start` and `startTime` again. If the player errors again, the listener resets everything again, so the loop cannot be left running. The success messages and the order of the dialog, toast and re-enable in `accept` stay as they are. Callers that set `ConvResultActivity.videoPath` and start the screen are unaffected. The test that builds a `File` from `videoPath` still reads the same field.

A test should pin down the following:
- with `videoPath` pointing at a nonexistent file, each save button shows the missing-file toast and stays enabled;
- an error reported by the player leaves the play icon shown and no further posts of the update task;
- a forced exception in the background copy still ends with the dialog dismissed and the button enabled.

@@ -107,6 +107,21 @@
                 stopTime();
             }
         });
+        //播放出错回调
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Same reset as on completion, so the pause icon and the update loop do not keep
+                // running over a player that cannot play.
+                stopTime();
+                mDataBinding.currentTimeView.setText("00:00");
+                mDataBinding.progressBar.setProgress(0);
+                mDataBinding.playView.setImageResource(R.drawable.iv_play_start);
+                ToastUtils.showShort("视频播放失败");
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
     }
 
     private void startTime() {
@@ -172,6 +187,12 @@
                 }
                 break;
             case R.id.ivConvResultToPhone:
+                // A missing source is reported at once, without disabling the button or showing
+                // the dialog.
+                if (!FileUtils.isFileExists(videoPath)) {
+                    ToastUtils.showShort("视频文件不存在，无法保存");
+                    break;
+                }
                 // Disabled until accept re-enables it, so repeated taps cannot start overlapping
                 // saves.
                 mDataBinding.saveToPhoneView.setEnabled(false);
@@ -184,8 +205,15 @@
                         RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
                             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                                // The flag tells accept whether the copy was written.
-                                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath) != null);
+                                // The flag tells accept whether the copy was written; a failure
+                                // while copying counts as not written so accept still runs.
+                                boolean saved;
+                                try {
+                                    saved = FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath) != null;
+                                } catch (Exception e) {
+                                    saved = false;
+                                }
+                                emitter.onNext(saved);
                             }
 
                             @Override
@@ -199,6 +227,10 @@
                 }, 1000);
                 break;
             case R.id.ivConvResultToPrivacy:
+                if (!FileUtils.isFileExists(videoPath)) {
+                    ToastUtils.showShort("视频文件不存在，无法保存");
+                    break;
+                }
                 mDataBinding.saveToPrivacyView.setEnabled(false);
                 showDialog("保存视频中...");
                 new Handler().postDelayed(new Runnable() {
@@ -209,9 +241,16 @@
                             public void doBackground(ObservableEmitter<Boolean> emitter) {
                                 // Each save writes a new generated .mp4 path under
                                 // /appPrivacyVideo, and the boolean from FileUtils.copy becomes
-                                // the saved flag passed to accept.
-                                String path = FileUtil.generateFilePath("/appPrivacyVideo", ".mp4");
-                                emitter.onNext(FileUtils.copy(videoPath, path));
+                                // the saved flag passed to accept; a thrown failure counts as
+                                // not saved.
+                                boolean saved;
+                                try {
+                                    String path = FileUtil.generateFilePath("/appPrivacyVideo", ".mp4");
+                                    saved = FileUtils.copy(videoPath, path);
+                                } catch (Exception e) {
+                                    saved = false;
+                                }
+                                emitter.onNext(saved);
                             }
 
                             @Override
@@ -225,6 +264,10 @@
                 }, 1000);
                 break;
             case R.id.ivConvResultToPublic:
+                if (!FileUtils.isFileExists(videoPath)) {
+                    ToastUtils.showShort("视频文件不存在，无法保存");
+                    break;
+                }
                 mDataBinding.saveToPublicView.setEnabled(false);
                 showDialog("保存视频中...");
                 new Handler().postDelayed(new Runnable() {
@@ -235,8 +278,14 @@
                             public void doBackground(ObservableEmitter<Boolean> emitter) {
                                 // Same flow as the private save, but the copy goes under
                                 // /appPublicVideo.
-                                String path = FileUtil.generateFilePath("/appPublicVideo", ".mp4");
-                                emitter.onNext(FileUtils.copy(videoPath, path));
+                                boolean saved;
+                                try {
+                                    String path = FileUtil.generateFilePath("/appPublicVideo", ".mp4");
+                                    saved = FileUtils.copy(videoPath, path);
+                                } catch (Exception e) {
+                                    saved = false;
+                                }
+                                emitter.onNext(saved);
                             }
 
                             @Override
